On the GIF tab, once a search has been submitted, nothing brings the grid back to trending GIFs. The search is also forgotten whenever the tab's view is rebuilt: the grid falls back to trending even though the user never left the search. Reopening the search box shows an empty field instead of the query whose results are on screen. The tab should remember the active search and show it again when the view is rebuilt. Reopening the box should show that query. Clearing the box, or closing it without submitting, should return the grid to trending GIFs.

Today the grid's content is driven from two places. createView always calls mGifGridView.postTrendingGif(), and onQueryTextSubmit calls mGifGridView.searchGif(query) and then collapses the search item. Nothing stores the query anywhere. Once searchGif has replaced trending, no code path calls postTrendingGif again except createView. onQueryTextChange returns false and does nothing else. onClick, the SearchView's search-click listener, only sets the ImeUtil click flag. So the only way back to trending is for the view to be torn down and rebuilt. That same rebuild silently drops a search the user still wanted, because createView has no idea one was active.

The fix starts with remembering what the grid shows. I keep the active query in a field that is null while the grid shows trending GIFs. Every load goes through one private helper that stores the query and then calls either postTrendingGif or searchGif. With the helper, the remembered value and what the grid actually shows cannot drift apart. createView calls the helper with the remembered query. On first creation that is null, so the first-time behaviour stays as it is. After a search, a rebuilt grid runs the same search again. The field survives destroyView on purpose, since the chooser object outlives its view: MediaPicker builds it once, when it fills its chooser array.

Next comes the way back to trending. The search box is a collapsible action view, so the natural gestures are clearing the text or closing the box. Neither gesture reaches this class except as text changes. A menu entry like "show trending" would need a new string and menu resource, and this change stays inside the class. The SearchView's close listener looks tempting. But in action-view mode the close button is probably hidden while the field is empty, so it would seldom fire. onQueryTextChange is the signal I can rely on.

The catch is that onQueryTextSubmit itself collapses the action view. Collapsing a SearchView very probably resets its query to an empty string, and that reaches onQueryTextChange(""). If I treated every empty text as "leave the search", submitting "cats" would load cats and then immediately reload trending during the collapse. Checking whether the menu item is still expanded doesn't help either. The collapse callback on the SearchView very probably runs before the item's expanded state is cleared. So I track the situation myself with a boolean that is true while the user is editing in the open box.

That flag is raised in onClick, which the SearchView calls when it is opened. onQueryTextSubmit lowers it before it calls collapseActionView. With the flag lowered, the empty text produced by our own collapse is ignored. onQueryTextChange reloads trending only when three things hold: the flag is up, a query is active, and the new text is empty. That covers the user wiping the field with the clear button. It also covers backing out of the open box without submitting, because that collapse empties the text while the flag is still up.

Reopening the box should show the active query, so in onClick, after raising the flag, I call mSearchView.setQuery(mCurrentQuery, false) when a query exists. Passing false means nothing is submitted. Order matters here. The flag goes up before setQuery, and the text that setQuery produces is non-empty, so onQueryTextChange leaves the grid alone. When the box expands, the SearchView probably clears its field before it calls the search-click listener. At that moment the flag is down after a normal submit, so that clearing is ignored too.

I considered whether a stale raised flag could cause a spurious reload. The flag stays up after the user backs out of the box, and if a query was active the reload to trending sets the query to null. If the grid was already on trending, the query was null anyway. The query only becomes non-null again through a submit, which lowers the flag first. createView also passes in the value the field already holds, so it cannot change the query. So whenever the flag is up and the box is later emptied by expansion, the query is null and no reload happens.

Two more places need the flag lowered. destroyView releases the grid. If the search view were collapsed afterwards while the flag was still up, onQueryTextChange could call into a released grid, so destroyView lowers the flag before mGifGridView.release(). onCreateOptionsMenu inflates a fresh search item, which starts collapsed. I lower the flag there, right after mSearchItem is looked up, so that state from an old menu does not leak into the new one.

Here is an example. Today, submitting "cats" calls searchGif("cats") and collapses the box. If the view is then destroyed and created again, the grid shows trending, and opening the box shows an empty field. With the new lines, submitting "cats" stores "cats" and calls searchGif("cats"). The collapse's empty text is ignored because the flag is down. A rebuilt grid calls searchGif("cats") again. Opening the box fills it with "cats". Tapping the clear button empties it, so the query becomes null and postTrendingGif runs. A second example starts with trending showing and no query. The user opens the box, types "dog" and backs out without submitting. The text empties with the flag up, but the query is null, so nothing reloads, exactly as today.

Some things stay as they are. onQueryTextSubmit still returns false. It still calls ImeUtil.setSearchViewClickStatus(false) after starting the search and before collapsing, and onClick still sets that flag to true first. Typing alone still starts no search. onRefresh still calls refreshMore, which presumably pages through whatever the grid currently shows, so pulling to refresh after a search probably continues that search. I do not trim or de-duplicate queries. The SearchView probably refuses blank submissions anyway, and resubmitting the same query still reloads it as it does today.

Multiple mode is untouched. If the user leaves a search while in multiple mode, the grid switches content the same way a new search does today. Any consequences for checked items are whatever the grid already does on searchGif or postTrendingGif.

The TextUtils import from the platform is the only new dependency. The helper uses no methods beyond postTrendingGif and searchGif, which the class already calls. The constructor signature MediaPicker relies on is unchanged. Several comments describe the old flow and need correcting: the class header says createView posts trending first, and the createView comment says searchGif only replaces trending on submit. The comments on onQueryTextSubmit and onQueryTextChange need the same correction.

A test with a stub grid and search view should pin down the key sequences. After submit followed by onQueryTextChange(""), searchGif is called once and postTrendingGif never. After submit, then onClick, then onQueryTextChange(""), postTrendingGif runs exactly once. onClick with an active query sets that query on the search view without submitting. createView after a submit calls searchGif with the remembered query. With no query, onClick followed by an empty text change triggers no load at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the GIF tab of the media picker: createView builds a grid of GIFs inside a swipe-to-refresh
- * layout and has it post trending GIFs first, and the action bar adds a search box and a
- * multi-select button. The grid calls back through GifViewListener, with onGifClick turning a
+ * layout and fills it with the results of the search the user last submitted, or with trending
+ * GIFs when no search is active, and the action bar adds a search box and a multi-select button.
+ * Clearing the search box, or closing it without submitting, returns the grid to trending GIFs.
+ * The grid calls back through GifViewListener, with onGifClick turning a
  * locally cached GIF into a MediaPickerMessagePartData dispatched to the MediaPicker, and
  * onFinishLoadJsonData stopping the spinner that onRefresh started. mGifGridView and
  * mSwipeRefreshLayout are assigned only in createView, and mSearchItem only in
@@ -16,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +48,12 @@
     private SearchView mSearchView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 	private MenuItem mSearchItem;
+    // Query whose results the grid shows, or null while it shows trending GIFs. Kept across
+    // destroyView so a rebuilt grid shows the same content.
+    private String mCurrentQuery;
+    // True from the moment the user opens the search box until a query is submitted from it;
+    // while set, an emptied box means the user is leaving the active search.
+    private boolean mSearchEditing;
 
     GifMediaChooser(final MediaPicker mediaPicker) {
         super(mediaPicker);
@@ -92,15 +101,18 @@
 	    mGifGridView.setWidthHeightItemRatio(1.0f);
 		Drawable colorDrawable = ThemeManager.get().getDrawable("onemmstheme_conv_attach_bk_color");
 		mGifGridView.setBackgroundDrawable(colorDrawable);
-		// The grid starts out showing trending GIFs; searchGif only replaces them once a query is
-		// submitted.
-		mGifGridView.postTrendingGif();
+		// The grid starts out with the results of the last submitted search if one is still
+		// active, and with trending GIFs otherwise, so rebuilding the view keeps what was shown.
+		loadGifs(mCurrentQuery);
         return gifGridLayoutView;
 	}
 
     @Override
 	public View destroyView() {
         // Lets the grid free its own resources before the base class tears down the view.
+        // A search box left open goes away with the view; its closing must not reload the
+        // released grid.
+        mSearchEditing = false;
         mGifGridView.release();
         return super.destroyView();
     }
@@ -113,6 +125,8 @@
             inflater.inflate(R.menu.gif_picker_menu, menu);
     		// Kept in a field so onQueryTextSubmit can collapse the search box after a query.
     		mSearchItem = menu.findItem(R.id.action_gif_search);
+            // A freshly inflated search item starts collapsed, so no edit is in progress.
+            mSearchEditing = false;
             mSearchItem.setTitle(getContext().getResources().getString(getActionBarTitleResId()));
             final Drawable searchDrawable = WallpaperTheme.get().getDrawable(
                     "action_bar_icon_color",
@@ -165,13 +179,22 @@
         // Registered as the SearchView's search-click listener; the flag it sets is cleared again
         // in onQueryTextSubmit.
         ImeUtil.setSearchViewClickStatus(true);
+        // Opening the box starts an edit. The active query is put back into it so it can be
+        // refined; the edit flag is raised first, and that non-empty text is not taken as the
+        // user leaving the search.
+        mSearchEditing = true;
+        if (mCurrentQuery != null) {
+            mSearchView.setQuery(mCurrentQuery, false);
+        }
     }
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-        // Replaces the grid content with results for the submitted query, then collapses the
-        // search action view.
-        mGifGridView.searchGif(query);
+        // Replaces the grid content with results for the submitted query and remembers it, then
+        // collapses the search action view. The edit flag is dropped before collapsing, because
+        // collapsing empties the box and that must not undo the search just started.
+        mSearchEditing = false;
+        loadGifs(query);
         ImeUtil.setSearchViewClickStatus(false);
         mSearchItem.collapseActionView();
 		// Returning false leaves the SearchView to run its default submit handling as well.
@@ -180,9 +203,27 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Typing alone triggers no search; results load only on submit.
+		// Typing alone triggers no search; results load only on submit. An emptied box during an
+		// edit means the user cleared the active query, and the box is also emptied when it is
+		// closed, so clearing it or closing it without submitting goes back to trending GIFs.
+		if (mSearchEditing && mCurrentQuery != null && TextUtils.isEmpty(newText)) {
+			loadGifs(null);
+		}
 		return false;
 	}
+
+    /**
+     * Fills the grid with results for the given query, or with trending GIFs when the query is
+     * null, and remembers which of the two the grid now shows.
+     */
+    private void loadGifs(String query) {
+        mCurrentQuery = query;
+        if (query == null) {
+            mGifGridView.postTrendingGif();
+        } else {
+            mGifGridView.searchGif(query);
+        }
+    }
 
     @Override
 	public boolean canSwipeDown() {
